When a coach moves a session inside its week, the dates offered may sit right beside the neighbouring sessions, and even on the previous session's own day. Callers need a way to ask for a minimum number of full rest days on either side of the moved session. Neighbours just across the week boundary must count too. If no day in the week satisfies the request, only the session's current day should be offered. A negative number should fail like an unknown session does. Requests that name no rest days, or zero, must return exactly what they return today.

The interval that getAvailabilityInterval builds is purely about order. It starts at the start of the previous session's day, or at the week start when there is no such neighbour, and ends at the start of the next session's day, or seven days after the week start. A Joda interval excludes its end, so the next session's day is never offered, but the previous session's day is, and so is every day directly beside either neighbour. Nothing in getSessionReplanData lets a caller ask for recovery time between sessions.

Take a week that starts on a Monday, with the previous session on Tuesday, the selected one on Thursday and the next on Saturday. At present the interval runs from Tuesday to the start of Saturday, so Tuesday, Wednesday, Thursday and Friday are all on offer. With one rest day requested, the earliest acceptable day is Thursday and the last is also Thursday, because Friday touches Saturday. The new interval for that request therefore runs from Thursday to the start of Friday.

The natural place for the option is a third argument, restDays, on an overload of getSessionReplanData. The two-argument method stays and passes zero. I know that PlanSessionPresenter calls getSessionReplanData, probably in the two-argument form, so that signature has to survive with the same results. The constructor, which a factory class calls directly, needs no change, since the spacing belongs to a single request and not to the interactor as a whole.

Zero needs a precise meaning. Read literally, zero full days between sessions would still rule out sharing a day with the previous session, and today's interval allows that. If I simply ran the spacing arithmetic with zero, the start would move from Tuesday to Wednesday in the example and existing callers would see a different answer. So transform applies the spacing only when restDays is greater than zero, and the documentation says that zero asks for no spacing at all.

It is tempting to put the arithmetic straight into getAvailabilityInterval, shifting previousSession forward and nextSession back. That would miss a case. As the class comment says, neighbours are kept only if they fall within seven days of the week start, so a session on the Sunday before arrives there as null. Yet that Sunday matters for rest: with one rest day, Monday is too early. The new keepRestDays method therefore reads the adjacent entries from the whole plan by index and takes the ordinary interval as its outer limit.

With the previous session on that Sunday, the selected one on Wednesday and the next on Saturday, today's interval is Monday to the start of Saturday. With one rest day it becomes Tuesday to the start of Friday, which leaves Tuesday, Wednesday and Thursday. A neighbour far from the week has no effect, because each limit is taken only when it is stricter than the one already there. The result of the spacing arithmetic never reaches outside the ordinary interval.

A crowded week can leave nothing. With sessions on Tuesday, Wednesday and Thursday and Wednesday selected, one rest day gives an earliest day of Thursday and an exclusive end of Wednesday. Handing those to the Interval constructor would throw, since the end lies before the start, and a perfectly ordinary plan would turn into an error. An empty interval would be legal but gives the caller no day to show. I fall back to the session's current day alone, Wednesday to the start of Thursday, which means that the session stays where it is.

I considered stretching the interval so that it always includes the current day, and decided against it. Because an interval is contiguous, stretching it could also let in days between the current one and the valid range that break the spacing. The consequence is that the current day can be missing: with sessions on Tuesday, Wednesday and Saturday, Wednesday selected and one rest day, only Thursday is offered. That is honest, as Wednesday does not meet the request, but a screen that uses the option should be checked for that case.

A negative count makes no sense, so transform rejects it through errorHandling.fatal with an IllegalArgumentException, the way a missing session is already handled. It is thrown inside map, so it reaches the same onErrorResumeNext and the caller meets a failed Single rather than an exception at the call. The comment above that chain and the class comment both need to mention the new behaviour. The weekday arrays still describe where the neighbours are, so they take no account of rest days.

Tests should pin the Tuesday, Thursday, Saturday week with zero and with one rest day, and check that the two-argument call equals the zero case. They should also cover the Sunday neighbour, the crowded week that falls back to Wednesday, the selected session being first or last in the plan, and a negative count ending as an error in the Single.

@@ -2,7 +2,9 @@
  * Computes the data needed to move one session of a program plan to another day in its week. The
  * plan is fetched and the chosen session is found by id. Its neighbours are kept only if they fall
  * within seven days of the week start. From those come an allowed date interval and the weekdays
- * of the sessions before and after it. Any failure, including an unknown session id, reaches the
+ * of the sessions before and after it. A caller may also ask for rest days around the session,
+ * which narrows the interval and takes neighbours outside the week into account as well. Any
+ * failure, including an unknown session id or a negative number of rest days, reaches the
  * ErrorHandlingHelper.
  */
 package com.torrodex.coach.domain.interactors;
@@ -46,15 +48,30 @@
      */
     public Single<SessionReplanData> getSessionReplanData(String programId, String sessionId)
     {
-        // A missing session makes transform throw, which map turns into an error that the same
-        // onErrorResumeNext handles.
+        return getSessionReplanData(programId, sessionId, 0);
+    }
+
+    /**
+     * Same as above, but offers only days that leave at least the given number of full rest days
+     * between the session and its neighbours. Zero asks for no spacing at all. If no day of the
+     * week leaves enough rest, only the current day of the session is offered.
+     */
+    public Single<SessionReplanData> getSessionReplanData(String programId, String sessionId, int restDays)
+    {
+        // A missing session or a negative restDays makes transform throw, which map turns into an
+        // error that the same onErrorResumeNext handles.
         return localProgramInteractor.fetchPlan(programId)
-                .map(programPlan -> transform(programPlan, sessionId))
+                .map(programPlan -> transform(programPlan, sessionId, restDays))
                 .onErrorResumeNext(e -> errorHandling.resumeSingle(e, "getWeekReplanData()"));
     }
 
-    private SessionReplanData transform(ProgramPlan programPlan, String sessionId) throws DCException
-    {
+    private SessionReplanData transform(ProgramPlan programPlan, String sessionId, int restDays) throws DCException
+    {
+        if (restDays < 0)
+        {
+            throw errorHandling.fatal(new IllegalArgumentException(String.format("Rest days can't be negative: %d", restDays)), "transform()");
+        }
+
         ProgramPlanEntry selectedSession = LambdaUtils.find(programPlan.getSessions(), (planEntry) -> planEntry.getSessionId().equals(sessionId));
 
         if (selectedSession == null)
@@ -76,6 +93,11 @@
 
         Interval weekInterval = getAvailabilityInterval(previousSession, nextSession, planWeekStart);
 
+        if (restDays > 0)
+        {
+            weekInterval = keepRestDays(programPlan, selectedSession, weekInterval, restDays);
+        }
+
         // The selected session's weekday, its index and the plan's session count are passed along
         // with the interval and the two weekday arrays, and either array may be null.
         return new SessionReplanData(weekInterval, planWeekStart, selectedSession.getSessionDate().getDayOfWeek(),
@@ -187,4 +209,35 @@
         DateTime end = nextSession == null ? defaultStartDay.plusDays(7).toDateTimeAtStartOfDay() : nextSession.getSessionDate().toDateTimeAtStartOfDay();
         return new Interval(start, end);
     }
+
+    private Interval keepRestDays(ProgramPlan plan, ProgramPlanEntry selectedSession, Interval availability, int restDays)
+    {
+        int selectedSessionIndex = selectedSession.getSessionIndex();
+        LocalDate firstDay = availability.getStart().toLocalDate();
+        // Exclusive, like the end of the interval.
+        LocalDate endDay = availability.getEnd().toLocalDate();
+
+        // The neighbours are taken from the whole plan, because a session on the last day of the
+        // previous week also limits the first days of this one.
+        if (selectedSessionIndex > 0)
+        {
+            LocalDate earliestDay = plan.getSessions().get(selectedSessionIndex - 1).getSessionDate().plusDays(restDays + 1);
+            firstDay = earliestDay.isAfter(firstDay) ? earliestDay : firstDay;
+        }
+
+        if (selectedSessionIndex < plan.getSessions().size() - 1)
+        {
+            LocalDate firstRestDay = plan.getSessions().get(selectedSessionIndex + 1).getSessionDate().minusDays(restDays);
+            endDay = firstRestDay.isBefore(endDay) ? firstRestDay : endDay;
+        }
+
+        if (!firstDay.isBefore(endDay))
+        {
+            // No day leaves enough rest, so the session can only stay where it is.
+            firstDay = selectedSession.getSessionDate();
+            endDay = firstDay.plusDays(1);
+        }
+
+        return new Interval(firstDay.toDateTimeAtStartOfDay(), endDay.toDateTimeAtStartOfDay());
+    }
 }
